Tests that start the game server stand-in always get the program's settings exactly as server.conf has them, apart from the port. Let a test supply settings of its own when starting it, while the program still connects to the stand-in's port and existing calls behave as before.

Starting the stand-in takes no arguments today. It reads server.conf from the assets, hands the parsed object to ConfigManager.init, then calls init a second time with nothing but serverPort set to the port the server was given. A test that needs the program to run under another value has no way to say so. It would have to call ConfigManager itself after the start, repeating the package name argument and relying on how a further init behaves.

I let start accept a JSONObject of settings and keep the form without arguments, which passes an empty one. TableSession, SlotSpinServiceTest and others call start() as it is, so that form has to give the same result. JSONObject suits this because init already takes it, and it keeps each value's type, which name and value strings would lose. I copy the test's settings into the parsed server.conf object before the first init, rather than adding a third init call. That way the replacement is plain in this method and init still runs twice, in the same order.

The port needs care. Suppose server.conf holds a setting a with value 1 and the stand-in gets port 40001. Today the first init receives a as 1 and the second receives serverPort as "40001". If a test passes a as 2, the first init receives a as 2 and the second is unchanged. If a test passes serverPort as "9", that value reaches only the first init and the second follows with "40001". I say in the comment that the port is always the stand-in's, since a test that left it would defeat the purpose of this helper.

A name that server.conf lacks is added rather than refused, because the program may well read optional settings. The second init, carrying only the port, suggests that ConfigManager merges, so an added name could probably outlive its test within one process; that still has to be checked before tests rely on it. A replaced name gets its server.conf value again at the next plain start. A test should pin down a replaced value, an untouched neighbour, and the port winning over a supplied serverPort.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,15 @@
     }
 
     public static GameServer start() throws Exception {
+        return start(new JSONObject());
+    }
+
+    /**
+     * The same with settings of the test's own: each one given takes the place of the server.conf
+     * one of that name, or is added to them. The port is always the stand-in's, whatever is given
+     * as serverPort.
+     */
+    public static GameServer start(JSONObject changes) throws Exception {
         GameServer server = new GameServer(GameServer.defaultDataFile(), "http://127.0.0.1:18080");
         int port = server.start(0);
         Application app = RuntimeEnvironment.getApplication();
@@ -32,7 +42,12 @@
         for (String line; (line = reader.readLine()) != null; ) {
             conf.append(line);
         }
-        ConfigManager.init(new JSONObject(conf.toString()), app.getPackageName());
+        JSONObject settings = new JSONObject(conf.toString());
+        for (Iterator<String> names = changes.keys(); names.hasNext(); ) {
+            String name = names.next();
+            settings.put(name, changes.get(name));
+        }
+        ConfigManager.init(settings, app.getPackageName());
         ConfigManager.init(new JSONObject().put("serverPort", String.valueOf(port)), app.getPackageName());
         return server;
     }
